Values read from launch, bookmark and /plus/ URLs are cut short when they contain a separator of their own. A bookmark title with an encoded "&" loses everything from that character on, a thumb address with its own query stops at its next "=", and a tag with an encoded "/" keeps only its first part.

Every parameter value and /plus/ path segment should arrive complete and decoded once. Percent-encoded separators should always count as data, never as structure, and a further literal "=" should belong to the value. URLs without such characters must give the same results as today.

The launch, bookmark and /plus/ parsers all read a URL the same way. They take `uri.query`, split it on "&" and pass the list to `findQueryValue`, which picks the first element starting with the key and "=", splits that element on "=" and returns the element at index 1. That works for short identifiers, but `shufooAddBookmark` also reads a title and a thumb, and those can hold arbitrary text.

There are two separate causes. The first is order: Android's `Uri.getQuery` returns the query already percent-decoded, so by the time the code splits on "&", an escaped "&" looks exactly like a real separator. The comment in `shufooAddBookmark` says the values are read undecoded, which is wrong and hides the problem. The second cause is `split("=")` without a limit, which drops everything after a second "=", whether or not that character was escaped.

Take a query of `content=coupon&contentId=5&shopId=7&title=Ham%20%26%20Egg&thumb=img%3Fid%3D9`. Today the decoded title piece is split at its "&", so `title` becomes "Ham " with a trailing space, and the leftover " Egg" has no "=" and is ignored. The thumb piece decodes to `thumb=img?id=9`, and index 1 of the split is "img?id". The bookmark is still created, so nothing signals that two of its fields are wrong.

The right order is to split the encoded query first and decode each name and value afterwards. With `uri.encodedQuery` as the input, the same title piece is still `title=Ham%20%26%20Egg` when the "&" split happens, and it decodes to "Ham & Egg". The thumb is cut only at its first "=" and decodes to "img?id=9". The other three fields give "coupon", 5 and "7" under both versions.

I consider just adding a limit of 2 to the split in `findQueryValue`. That would repair the thumb but not the title, because the damage to the title happens in each caller before the helper sees the list. Passing a pre-split list around is what lets each parser get the order wrong, so I want the splitting and decoding to live in one place that takes the encoded query. A small private class, `QueryParameters`, does that, and the five parsers only ask it for values by name.

`Uri.getQueryParameter` is the other obvious candidate. I avoid it because it turns "+" into a space, while `getQuery` leaves "+" alone, so a search for "a+b" would change its meaning. It also returns an empty string for a name that has no "=", whereas `findQueryValue` skips such an element and goes on to a later one. `Uri.decode` applied to each component keeps the present "+" behaviour, and it handles malformed escapes the way `getQuery` does instead of throwing.

The lookup rules therefore stay as they are wherever no embedded separator is involved. The first parameter with the requested name wins, a piece without "=" is ignored, and both an absent parameter and an empty one such as "tab=" give "". A null query becomes an empty string, which yields one piece without "=" and so no parameters. Names are decoded too, because an escaped name is recognised today through the decoded query.

`shufooPlus` makes the same ordering mistake with its path. It matches the patterns against `uri.path`, which is decoded, and then splits the captured group on "/". For `/plus/tags/a%2Fb` the decoded path is `/plus/tags/a/b`, so the tag comes out as "a". If I match against `uri.encodedPath`, split the captured group and decode each segment, the tag is "a/b", while `/plus/tags/sale/2` still gives "sale". Leaving this out would mean that one function treats escaped characters correctly in its query but not in its path.

I prefer that to `Uri.getPathSegments`, which also decodes per segment but drops empty segments. Today a path like `/plus//12` gives an empty category name and a `columnId` of "12", and collapsing the empty segment would turn "12" into the category name. Splitting the encoded group by hand keeps the positions where they are.

Some URLs do change their result, and that is intended. If a sender escapes the separators themselves, as in `content%3Dcoupon%26contentId%3D5`, the whole string is now a single piece without a literal "=", so no bookmark results. A category path of `food%2F12` becomes one segment, "food/12", with an empty `columnId`, where today it is split into two. The fixed part of a /plus/ path likewise has to be written unescaped. Finally, `contentId=5=6` is no longer read as 5; it fails the `toLongOrNull` conversion, and the URL is rejected.

A literal, unescaped "&" inside a nested address still ends the value. The query offers no way to tell such an "&" from a real separator, so the sender has to escape it. A literal "=" is different: after the first one in a piece it cannot be a separator, so it is safe to keep it in the value.

In `shufooLaunchPageHome` I keep the prefix test on the decoded `query`, because "page=homeX" passes it today and this change has no reason to alter that. Only the `tab` and `category` lookups move over. The `params.isEmpty()` check goes away, since splitting a string always yields at least one element and the check can never succeed. In `shufooLaunchPagePostMyAreaOrLocation` the early return on a null query is equally redundant, because the page check above it already fails when there is no query. The file's header comment also describes `findQueryValue`, so it has to be brought up to date.

The public functions keep their signatures and their data classes, so `BaseFragmentActivity`, `HomeWebFragment` and the other callers need no change to compile. What they can notice is that a string now contains "&", "=" or "/" where it used to stop early. If a caller puts a tag, a category or a search text back into a URL, it probably has to escape it first, and that still has to be checked. Bookmarks that were saved with a shortened title are not repaired by this.

Tests need a real `android.net.Uri`, so they should run on a device or under an Android test environment. They should pin down the title and thumb example above, `/plus/tags/a%2Fb` and `/plus/food?q=a%26b`, whose search text is "a" today and should be "a&b". They should also cover what must not move: "+" stays "+", the first of two equal names wins, a bare `tab` followed by `tab=1` gives "1", "1_5" still gives two categories, and a recipe bookmark without a shop is still accepted.

@@ -2,8 +2,9 @@
  * Turns app URLs and custom scheme strings into small data classes the caller can act on,
  * returning null when a string does not fit the expected shape. Stateless companion functions do
  * the parsing, and the compiled patterns are their only shared data. Launch-page parsers first
- * check the "page" query parameter and then read other values through findQueryValue, which does
- * plain string matching with no URL decoding. The scheme parsers instead index into the list from
+ * check the "page" query parameter and then read other values through QueryParameters, which
+ * separates the encoded query first and percent-decodes each name and value afterwards, so a value
+ * may contain "&" and "=" itself. The scheme parsers instead index into the list from
  * WebTransitionUtil.parseScheme, so they depend on fixed positions in that list.
  */
 package com.welterel.shufoo.android.helper
@@ -116,15 +117,14 @@
         fun shufooAddBookmark(url: String?): ShufooAddBookmark? {
             if (url == null) return null
 
-            val uri = Uri.parse(url)
-            // Splits the raw query by hand, so values are read undecoded; a missing query gives
-            // one empty element and every lookup falls back to "".
-            val params = (uri.query ?: "").split("&")
-            val content = findQueryValue(params, "content")
-            val contentId = findQueryValue(params, "contentId").toLongOrNull()
-            val shopId = findQueryValue(params, "shopId")
-            val thumb = findQueryValue(params, "thumb")
-            val title = findQueryValue(params, "title")
+            // title and thumb are free text and may contain escaped separators. A missing query
+            // gives no parameters, and every lookup falls back to "".
+            val params = QueryParameters(Uri.parse(url).encodedQuery)
+            val content = params.value("content")
+            val contentId = params.value("contentId").toLongOrNull()
+            val shopId = params.value("shopId")
+            val thumb = params.value("thumb")
+            val title = params.value("title")
             // content and a numeric contentId are required; a non-numeric contentId such as "abc"
             // becomes null here and rejects the URL.
             if (content.isEmpty() || contentId == null) return null
@@ -141,27 +141,28 @@
             if (url == null) return null
 
             val uri = Uri.parse(url)
-            val path = uri.path ?: ""
+            // The patterns run on the encoded path, so an escaped "/" stays inside its segment
+            // until the segments have been separated.
+            val path = uri.encodedPath ?: ""
             val tagNameMatcher = shufooPlusTagName.matcher(path)
             val categoryMatcher = shufooPlusCategory.matcher(path)
             // Tags are tested first because "/plus/tags/x" also matches the broader category
-            // pattern. For "/plus/tags/sale/2" the tag is "sale".
+            // pattern. For "/plus/tags/sale/2" the tag is "sale", and for "/plus/tags/a%2Fb" it
+            // is "a/b".
             if (tagNameMatcher.matches()) {
-                val tagName = tagNameMatcher.group(1) ?: ""
-                val tag = tagName.split("/").getOrNull(0) ?: ""
+                val tag = decodedSegments(tagNameMatcher.group(1)).getOrNull(0) ?: ""
                 return ShufooPlus("", "", tag, "")
             }
-            val params = (uri.query ?: "").split("&")
-            val query = findQueryValue(params, "q")
+            val query = QueryParameters(uri.encodedQuery).value("q")
             // A non-empty "q" takes priority over the category path, so "/plus/food?q=egg" yields
             // a search and not a category.
             if (query.isNotEmpty()) {
                 return ShufooPlus("", "", "", query)
             }
             if (categoryMatcher.matches()) {
-                val categoryName = categoryMatcher.group(1)?.split("/")
-                val dataType = categoryName?.getOrNull(0) ?: ""
-                val genre = categoryName?.getOrNull(1) ?: ""
+                val segments = decodedSegments(categoryMatcher.group(1))
+                val dataType = segments.getOrNull(0) ?: ""
+                val genre = segments.getOrNull(1) ?: ""
                 // "/plus/food" yields categoryName "food" with an empty columnId, so
                 // shouldOpenWebOnHome stays false.
                 return ShufooPlus(dataType, genre, "", "")
@@ -175,12 +176,10 @@
 
             if (!inLaunchPageName(url, arrayOf("postmyarea", "postlocation"))) return null
 
-            val uri = Uri.parse(url)
-            // The page check above passed, so a query is present. A null query would still end
-            // here with a null result.
-            val params = (uri.query ?: return null).split("&")
-            val page = findQueryValue(params, "page")
-            val sortValue = findQueryValue(params, "sort")
+            // The page check above passed, so a query is present.
+            val params = QueryParameters(Uri.parse(url).encodedQuery)
+            val page = params.value("page")
+            val sortValue = params.value("sort")
             val useLocation = page == "postlocation"
             // The location page always sorts by "new" and ignores any sort parameter; the my-area
             // page passes sort through, or "" when it is absent.
@@ -204,13 +203,11 @@
             if (url == null) return null
 
             val uri = Uri.parse(url)
-            val query = uri.query ?: ""
-
             if (!isLaunchPageName(uri, "column")) return null
 
-            val params = query.split("&")
-            val tag = findQueryValue(params, "tag")
-            val category = findQueryValue(params, "category")
+            val params = QueryParameters(uri.encodedQuery)
+            val tag = params.value("tag")
+            val category = params.value("category")
 
             return ShufooLaunchPageColumn(tag, category)
         }
@@ -226,16 +223,14 @@
             // also passes.
             if (!query.startsWith("page=home")) return null
 
-            val params = query.split("&")
-            if (params.isEmpty()) return null
-
-            val tab = findQueryValue(params, "tab")
+            val params = QueryParameters(uri.encodedQuery)
+            val tab = params.value("tab")
             // A missing tab rejects the URL, while a missing category still succeeds.
             if (tab.isEmpty()) return null
 
             // Categories are joined by underscores: "1_5" gives ["1", "5"], and an absent category
             // gives a one-element list holding "".
-            val categories = findQueryValue(params, "category").split("_")
+            val categories = params.value("category").split("_")
 
             return ShufooLaunchPageHome(url, tab, categories)
         }
@@ -301,11 +296,56 @@
         }
 
         /**
-         * Takes the first element starting with "key=" and returns only the text between the first
-         * and second "=", so "a=b=c" read with key "a" gives "b". A key that is present but empty,
-         * such as "tab=", gives "".
-         */
-        private fun findQueryValue(queries: List<String>, key: String, defaultValue: String = ""): String = queries.find { it.startsWith("$key=") }?.split("=")?.let { it[1] } ?: defaultValue
+         * The parameters of one URL query, looked up by name.
+         *
+         * The query has to be passed in its encoded form. It is cut at every "&", and each piece
+         * at its first "=", before any percent escape is decoded. An escaped "&" or "=" is
+         * therefore data and not a separator: "title=a%26b&shopId=7" holds "a&b" and "7".
+         *
+         * Only percent escapes are decoded. A "+" stays a "+", the same as in Uri.getQuery.
+         */
+        private class QueryParameters(encodedQuery: String?) {
+
+            // Kept in query order, so that the first of several equal names wins.
+            private val parameters: List<Pair<String, String>> =
+                    (encodedQuery ?: "").split("&").mapNotNull { parseParameter(it) }
+
+            /**
+             * Returns the whole value of the first parameter with this name, including any further
+             * "=", so "a=b=c" read with name "a" gives "b=c". An absent parameter gives "", and so
+             * does one that is present but empty, such as "tab=".
+             */
+            fun value(name: String): String {
+                val parameter = parameters.find { it.first == name }
+                return parameter?.second ?: ""
+            }
+
+            /**
+             * Returns null for a piece without "=", such as a bare "tab" or the single empty piece
+             * of an empty query. Such a piece never hides a later one with the same name.
+             */
+            private fun parseParameter(piece: String): Pair<String, String>? {
+                val separator = piece.indexOf('=')
+                if (separator < 0) return null
+
+                val name = decodeComponent(piece.substring(0, separator))
+                val value = decodeComponent(piece.substring(separator + 1))
+                return Pair(name, value)
+            }
+        }
+
+        /**
+         * Separates an encoded path at each "/" and decodes the segments afterwards. Empty segments
+         * are kept, so the position of every segment stays the same as in the path.
+         */
+        private fun decodedSegments(encodedPath: String?): List<String> {
+            return (encodedPath ?: "").split("/").map { decodeComponent(it) }
+        }
+
+        /**
+         * Decodes one name, value or path segment. Call it only after the separators are handled.
+         */
+        private fun decodeComponent(encoded: String): String = Uri.decode(encoded) ?: ""
 
     }
 }
